The practice-test report screen shows misleading values whenever the report data is missing or incomplete. If no exam paper id is passed, it still asks the server for paper 0. With no connection, or after a network error, the summary is never filled in. An empty result shows "0/0" everywhere. Chapters with no questions show "0/0", and a missing chapter or paper name shows "null". A repeated response adds onto the previous totals, so the marks double.

The screen should instead:
- skip the request when the paper id is missing;
- show "-" for any count that has no meaningful total;
- empty the chapter list when there is no usable data;
- treat negative counts as zero;
- recompute the totals from scratch for each response.

The report screen reads its inputs from the launching Intent, requests the chapter analysis for ExamPaperId and fills four summary views plus a chapter list in requestCompleted. Every step assumes the data is present and sensible. Each gap surfaces as a wrong or confusing number on screen rather than as an error. I want one coherent answer for "there is no usable report data", and I want every path that leads there to use it.

The first gap is the paper id. The extra defaults to 0, and the existing comment admits that 0 is still sent in the request. A missing or negative id cannot name a real paper, so asking the server about it only invites an empty or unrelated answer. The id is the only thing this screen is about. When it is 0 or less, I skip the request and show the empty state straight away. A simple return is enough because only the request block follows it in onCreate.

The second gap is the no-connection branch. Today nothing happens, and the summary views keep whatever placeholder text the layout gives them. requestError is also empty, and its doc comment says so. Both cases mean the screen has no rows to show. I route both to the same empty-state routine so the user sees a consistent "-" instead of design-time text.

The third gap is in requestCompleted itself. The result is cast straight to an ArrayList of FinalReport. A null result then throws a NullPointerException on size(), and a different type throws on the cast. Either one is swallowed by the catch, so the summary stays half filled. A null element inside the list throws on the first getter, after some totals may already have been added. I build a fresh list by checking that the result is an ArrayList and keeping only elements that are FinalReport instances. Null and foreign entries then never reach the totals or the adapter. If that filtered list is empty, I call the empty-state routine and return.

The fourth gap is the running totals. The field comment says they start at zero and are only ever added to. Each call to requestCompleted therefore continues from the previous sums. Take the rows from the existing example comment: (correct 3, attempted 4, not attempted 6) and (correct 2, attempted 5, not attempted 5). The first callback shows "5/20" for correct and "9/20" for attempted. A second identical callback shows "10/40" and "18/40". The fix is to zero all five totals at the start of every handled response. I update the field comment to say so, because the current sentence would become false.

The fifth gap is the zero denominator. totalCapterWiseCount is attempted plus not attempted. It can be 0 even with rows present, for example when every row reports zeros, and then the summary reads "0/0". The same happens per row in onBindViewHolder. I want a "-" there, since a mark over nothing has no meaning. A small formatting helper returns count + "/" + total when total is positive and "-" otherwise. The four summary views and the row mark both use it, so the rule lives in one place. For positive totals the text is exactly what it is today, so "5/20" stays "5/20".

I also clamp negative counts to zero with Math.max, in both the summing loop and the row binding. A negative attempted count could otherwise cancel a positive not-attempted count and produce a nonsensical or zero denominator. The two places must agree, or a row would show a mark that disagrees with the totals it fed into. The existing getters are already assigned to int locals, so Math.max on int is safe. The loop now reads each row once into a local and sums the clamped locals. Before, it fetched each getter twice and left the first set of locals unused.

The names are the last part. ExamPaperNameTxt is set to ""+ExamPaperName1, which prints "null" when the extra is absent. SubjectShortName already gets exactly this treatment a few lines up. I apply the same fallback to "" for the paper name. The chapter name uses ""+report.getChapter() and prints "null" for a missing name. I read it into an Object so the code does not depend on the getter's exact type, which is probably String. A null or blank value shows "-", and anything else shows its toString(), which matches today's text.

The empty-state routine does the following:
- zeroes the totals;
- replaces the list with an empty one;
- writes "-" to all four count views through the formatting helper;
- still writes the paper name;
- installs the adapter over the empty list, so rows from an earlier response do not linger.

It reuses the same layout manager and adapter construction as requestCompleted, so the list behaves identically in both states.

I considered a few alternatives. Finishing the activity when the id is missing would hide the screen the user just asked for, with no explanation. Showing "0/0" but documenting it would leave the ambiguity, since "0/0" reads like a real score of zero. A toast or a dedicated empty-state view would need new layout or string resources, and the layout belongs to other files. The existing text views with "-" convey the state without touching anything else.

Callers are unaffected. The analysis screen starts this activity with the same extras as before, and the intent contract, the request tag and the request itself do not change for valid ids. The generated view binding still binds imgbackicon and txtheadertitle, which I leave alone. The adapter's public constructor and methods keep their signatures. The adapter is a non-static inner class, so it can call the outer formatting helper directly. The outer class comment describes requestCompleted as summing into running totals, so I extend it to mention the reset, the skipped request and the "-" display. The catch comment mentions casting; the cast is now guarded, so I narrow it to filling views.

Here is one example in each direction. A response of an empty list currently shows "0/0" in all four views and an empty list. With the new lines it shows "-" in all four and an empty list. A single row with correct 3, attempted 4, not attempted 6 and chapter name null currently shows "3/10" for the summary and the row, with "null" as the chapter name. With the new lines the marks stay "3/10" and the chapter shows "-".

Tests should pin down four things. A repeated identical response leaves the totals unchanged. A null result, an empty list and a list containing only null elements all give "-" in every summary view and zero rows. A row with zero attempted and zero not attempted shows "-" as its mark while other rows keep their "x/y". An id of 0 or below sends no request and shows the empty state.

@@ -2,9 +2,11 @@
  * Shows a student's practice-test report for one exam paper: overall correct, incorrect and
  * attempted counts, plus a per-chapter list. onCreate reads the subject and paper details from the
  * launching Intent and styles the header from the e-learning status. It then requests the analysis
- * for ExamPaperId, passing itself as the ApiInterface callback. requestCompleted sums the returned
- * chapter rows into the activity's running totals, writes the summary views and hands the same
- * list to the inner adapter. onBackPressed uses the "From" extra to decide whether to reopen the
+ * for ExamPaperId, passing itself as the ApiInterface callback, unless the id is missing or there
+ * is no connection. requestCompleted resets the activity's running totals, sums the usable chapter
+ * rows into them, writes the summary views and hands the same list to the inner adapter. When there
+ * is no usable data, every count reads "-" instead of "0/0" and the chapter list is emptied.
+ * onBackPressed uses the "From" extra to decide whether to reopen the
  * subject analysis screen.
  */
 package com.welderio.school.gurukulrewa.elearningcollege;
@@ -59,7 +61,8 @@
     ArrayList<StdntDetailAnalysisPractice.FinalReport> arraylistStdnPractAnalyDetai = new ArrayList<>();
 
     /**
-     * Running totals that start at zero and are only ever added to by requestCompleted.
+     * Running totals for the summary views. requestCompleted resets them to zero before summing a
+     * response, so a repeated response does not add onto the previous one.
      */
     int totalCorrectCount=0, totalInCorrectCount=0, totalAttempCount=0, totalNotAttempCount=0, totalCapterWiseCount=0;
 
@@ -153,50 +156,88 @@
         totalAttemptCount = (AppCompatTextView) findViewById(R.id.totalAttemptCount);
         chapterwiseRecycler = (RecyclerView) findViewById(R.id.chapterwiseRecycler);
 
-        // A missing extra gives ExamPaperId 0, which is still sent in the request.
         ExamPaperId = getIntent().getIntExtra("ExamPaperId",0);
         ExamPaperName1 = getIntent().getStringExtra("ExamPaperName");
-
-        // With no connection no request is made, so the summary views and the list stay unfilled.
+        // Falling back to "" keeps the paper name from reading "null" when no name was sent.
+        if (ExamPaperName1 == null) {
+            ExamPaperName1 = "";
+        }
+
+        // A missing or non-positive ExamPaperId cannot identify a paper, so no request is made and
+        // the summary shows the empty state.
+        if (ExamPaperId <= 0) {
+            showEmptyReport();
+            return;
+        }
+
+        // With no connection no request is made, and the summary shows the empty state instead of
+        // the layout's placeholder text.
         if(NetworkConncetion.CheckInternetConnection(this)) {
             Global.GetStudentPractDetailAnalysis(ElearnStdntDetailRpt.this, ExamPaperId);
+        } else {
+            showEmptyReport();
         }
 
     }
     // Tag Names : ElearnPractStdntAnalyDetail
     @Override
     public void requestCompleted(Object result, String tag) {
-        // Any exception while casting or filling views is only printed, leaving the screen partly
-        // populated.
+        // Any exception while filling views is only printed, leaving the screen partly populated.
         try {
             // Only this tag's result is handled; other tags are ignored.
             if (tag.equalsIgnoreCase("ElearnPractStdntAnalyDetail")) {
-                arraylistStdnPractAnalyDetai = (ArrayList<StdntDetailAnalysisPractice.FinalReport>) result;
+                // Each response is summed from zero, so a repeated callback replaces the totals
+                // instead of adding onto the previous ones.
+                totalCorrectCount = 0;
+                totalInCorrectCount = 0;
+                totalAttempCount = 0;
+                totalNotAttempCount = 0;
+                totalCapterWiseCount = 0;
+
+                // A missing or unexpected result and null rows are dropped, so neither the totals
+                // nor the adapter meet a null entry.
+                ArrayList<StdntDetailAnalysisPractice.FinalReport> reportRows = new ArrayList<>();
+                if (result instanceof ArrayList) {
+                    for (Object row : (ArrayList<?>) result) {
+                        if (row instanceof StdntDetailAnalysisPractice.FinalReport) {
+                            reportRows.add((StdntDetailAnalysisPractice.FinalReport) row);
+                        }
+                    }
+                }
+                arraylistStdnPractAnalyDetai = reportRows;
+
+                if (arraylistStdnPractAnalyDetai.isEmpty()) {
+                    showEmptyReport();
+                    return;
+                }
+
                 for (int i=0; i<arraylistStdnPractAnalyDetai.size(); i++) {
-                    int correct = arraylistStdnPractAnalyDetai.get(i).getCorrect();
-                    int inCorrect = arraylistStdnPractAnalyDetai.get(i).getIncorrect();
-                    int attempted = arraylistStdnPractAnalyDetai.get(i).getAttempted();
-                    int notAttempted = arraylistStdnPractAnalyDetai.get(i).getNotAttempted();
-
+                    StdntDetailAnalysisPractice.FinalReport report = arraylistStdnPractAnalyDetai.get(i);
+                    // Negative counts carry no meaning and are counted as zero.
+                    int correct = Math.max(0, report.getCorrect());
+                    int inCorrect = Math.max(0, report.getIncorrect());
+                    int attempted = Math.max(0, report.getAttempted());
+                    int notAttempted = Math.max(0, report.getNotAttempted());
 
                     // For rows (correct 3, attempted 4, not attempted 6) and (correct 2, attempted
                     // 5, not attempted 5), the totals become correct 5, attempted 9, not attempted
                     // 11.
-                    totalCorrectCount = totalCorrectCount + arraylistStdnPractAnalyDetai.get(i).getCorrect();
+                    totalCorrectCount = totalCorrectCount + correct;
                     Log.e("totalCorrectCount", "totalCorrectCount==>" +totalCorrectCount);
-                    totalInCorrectCount = totalInCorrectCount + arraylistStdnPractAnalyDetai.get(i).getIncorrect();
-                    totalAttempCount = totalAttempCount + arraylistStdnPractAnalyDetai.get(i).getAttempted();
-                    totalNotAttempCount = totalNotAttempCount + arraylistStdnPractAnalyDetai.get(i).getNotAttempted();
+                    totalInCorrectCount = totalInCorrectCount + inCorrect;
+                    totalAttempCount = totalAttempCount + attempted;
+                    totalNotAttempCount = totalNotAttempCount + notAttempted;
                 }
 
                 // The shared denominator is attempted plus not attempted, so the example above
                 // gives 20 and shows "5/20" for correct and "9/20" for attempted.
                 totalCapterWiseCount = totalAttempCount+totalNotAttempCount;
-                // totalChpteCount and totalCrctCount receive identical text.
-                totalChpteCount.setText(totalCorrectCount+"/"+totalCapterWiseCount);
-                totalCrctCount.setText(totalCorrectCount+"/"+totalCapterWiseCount);
-                totalInCrctCount.setText(totalInCorrectCount+"/"+totalCapterWiseCount);
-                totalAttemptCount.setText(totalAttempCount+"/"+totalCapterWiseCount);
+                // totalChpteCount and totalCrctCount receive identical text; a zero denominator
+                // shows "-" rather than "0/0".
+                totalChpteCount.setText(formatScore(totalCorrectCount, totalCapterWiseCount));
+                totalCrctCount.setText(formatScore(totalCorrectCount, totalCapterWiseCount));
+                totalInCrctCount.setText(formatScore(totalInCorrectCount, totalCapterWiseCount));
+                totalAttemptCount.setText(formatScore(totalAttempCount, totalCapterWiseCount));
                 ExamPaperNameTxt.setText(""+ExamPaperName1);
                 // The adapter reads the same list, so per-chapter rows line up with the totals
                 // just summed.
@@ -213,11 +254,44 @@
     }
 
     /**
-     * Network errors are not handled, so the report stays empty.
+     * A network error leaves no report rows, so the summary shows the empty state.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        showEmptyReport();
+    }
+
+    /**
+     * Shows a report with no usable chapter rows: the totals are zeroed, every count reads "-",
+     * the paper name is still shown and the chapter list is emptied.
+     */
+    private void showEmptyReport() {
+        totalCorrectCount = 0;
+        totalInCorrectCount = 0;
+        totalAttempCount = 0;
+        totalNotAttempCount = 0;
+        totalCapterWiseCount = 0;
+        arraylistStdnPractAnalyDetai = new ArrayList<>();
+
+        totalChpteCount.setText(formatScore(totalCorrectCount, totalCapterWiseCount));
+        totalCrctCount.setText(formatScore(totalCorrectCount, totalCapterWiseCount));
+        totalInCrctCount.setText(formatScore(totalInCorrectCount, totalCapterWiseCount));
+        totalAttemptCount.setText(formatScore(totalAttempCount, totalCapterWiseCount));
+        ExamPaperNameTxt.setText(""+ExamPaperName1);
+        chapterwiseRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        StdntAnalysPractDetAdapter adapter = new StdntAnalysPractDetAdapter(arraylistStdnPractAnalyDetai, this);
+        chapterwiseRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a count over its total as "count/total", or "-" when the total is zero or less,
+     * because such a mark has no meaningful denominator.
+     */
+    private String formatScore(int count, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return count + "/" + total;
     }
 
     /**
@@ -261,17 +335,23 @@
             // Rows are numbered from 1, so position 0 is shown as "1".
             final StdntDetailAnalysisPractice.FinalReport report = arrayListAnalyPractDet.get(position);
 
-            int attempted = report.getAttempted();
-            int notAttempted = report.getNotAttempted();
+            // Negative counts are shown as zero, matching how the totals are summed.
+            int correct = Math.max(0, report.getCorrect());
+            int attempted = Math.max(0, report.getAttempted());
+            int notAttempted = Math.max(0, report.getNotAttempted());
 
             // The per-row denominator uses the same rule as the overall one; attempted 4 and not
-            // attempted 6 with 3 correct displays "3/10".
+            // attempted 6 with 3 correct displays "3/10", while a row with no questions shows "-".
             int totalCount = attempted + notAttempted;
 
+            // A missing or blank chapter name shows "-" instead of "null".
+            Object chapter = report.getChapter();
+            String chapterName = (chapter == null || chapter.toString().trim().isEmpty()) ? "-" : chapter.toString();
+
             holder.quesNoRepTxt.setText(""+(position+1));
-            holder.chapterNameTxt.setText(""+report.getChapter());
-
-            holder.chapterWiseMrksTxt.setText(report.getCorrect()+"/"+totalCount);
+            holder.chapterNameTxt.setText(chapterName);
+
+            holder.chapterWiseMrksTxt.setText(formatScore(correct, totalCount));
 
         }
 
